A download record says where its output lives locally as three separate strings: a base path, an HLS playlist path and an HLS key path. Nothing says how they fit together, so each caller must join them itself and work out whether the output is really on the device. The record should give usable local file locations for all three, say which recorded files are absent or empty, and say whether the output as a whole is available locally. Existing getters, setters and stored values must stay as they are. Checking individual media segments is not needed.

The record keeps its local side as three strings, `basePath`, `playlistPath` and `keyPath`, and the getters return each one exactly as it is held. The comments call the first the base path of the file and the other two the HLS playlist path and the HLS key path. They do not say whether the last two are relative to the first. Anyone who wants to open the playlist has to decide that alone.

The second gap follows from the first. The record describes a downloaded output, yet it has no way to answer whether that output is actually on the device. A non-null `playlistPath` only means that a string was recorded. The file behind it may have been deleted, or the download may have stopped after creating an empty file.

Both questions depend only on fields this class already owns, so I want the answers here. If each player or download screen does the join, one of them will sooner or later treat an absolute path as relative, or forget the key. Putting the rule beside the fields also lets me write it into the field comments, which is where somebody filling in the record will look.

The joining rule has to cope with both shapes a path can take. An absolute playlist or key path is used as it stands, and a relative one is placed under `basePath`. I cannot simply call `new File(basePath, playlistPath)` every time, because Java glues an absolute child onto the parent instead of letting it win. With a base of `/data/out/42` and a playlist of `/data/out/42/index.m3u8`, that naive join yields `/data/out/42/data/out/42/index.m3u8`, which is wrong. So `resolveOnLocal` asks `isAbsolute()` first.

Take a record with base `/data/out/42`, playlist `index.m3u8` and key `enc.key`. Today `getPlaylistPath()` gives `index.m3u8` and `getKeyPath()` gives `enc.key`, and neither can be opened without the base. With the new accessors, `getPlaylistFile()` gives `/data/out/42/index.m3u8` and `getKeyFile()` gives `/data/out/42/enc.key`, while the two string getters still return the short values. If the playlist is recorded as the full absolute path instead, `getPlaylistFile()` gives the same location as before.

I leave the string getters alone rather than making them return joined paths. The DAO reads these getters when it binds an entity and fills the fields back through the setters, so a getter that returned a resolved path would quietly rewrite what is saved. The new accessors are separate methods that compute their result from the fields on each call. They hold no state of their own, so there is nothing extra to persist or carry along.

Null matters here because the no-argument constructor has an empty body, and the DAO also passes null for any empty column. An unset path therefore has to be an ordinary case. `getBaseFile()`, `getPlaylistFile()` and `getKeyFile()` return null when their own string is null or empty. I treat the empty string as unset because `new File("")` names nothing useful, and joining an empty child to the base would point back at the base directory.

One awkward case is a relative playlist with no base at all. I could return null, but that would make a recorded path look like an absent one, and the missing file would drop out of the report. Instead `resolveOnLocal` returns the relative `File` unchanged, and `hasContent` rejects anything that is not absolute. A record with only `index.m3u8` set thus reports `index.m3u8` as missing, and the process working directory never influences the answer.

For availability I prefer to report the missing pieces rather than only a boolean. A caller that can refetch a lost key without repeating the whole download needs to know that the key is what is gone. `getMissingFiles()` returns a fresh list in the order base, playlist, key, and `isAvailableOnLocal()` is built on top of it, so the two cannot disagree about what counts as present. In the example above, if the directory and a non-empty `index.m3u8` exist but `enc.key` does not, the list holds just `/data/out/42/enc.key` and the availability answer is false.

Mere existence is too weak a test. A file of length zero is what an interrupted transfer may leave behind, and it serves neither as a playlist nor as a key, so `hasContent` requires a positive length. `File.length()` returns 0 for a file that does not exist, which means one comparison covers both situations. The base needs slightly different handling because its comment does not say whether it names a directory or a single file. A directory passes when it has at least one entry, and `list()` returning null on an I/O problem counts as no content. A playlist or key that turns out to be a directory is always missing.

An empty list on its own must not mean available. A record straight from the no-argument constructor has no paths, so nothing is missing, and yet nothing has been downloaded either. `isAvailableOnLocal()` therefore also requires a base or a playlist to be recorded. A key by itself is not an output, so a record holding only a key answers false even when that key file is sound.

I considered branching on the output type to decide whether a playlist is expected. I do not do so, because the recorded paths already say what the record claims to have, and tying the check to particular type constants would need revisiting whenever a type is added. I also stop short of reading the playlist to check its segments. That would mean parsing a media format inside a data class, and the comment on `isAvailableOnLocal()` states the limit so nobody takes true as proof that every segment is there.

There are two costs to be open about. The checks touch the file system, so the comment on `getMissingFiles()` asks callers to stay off the main thread, whereas the three `File` accessors only build paths and are safe anywhere. The other is an assumption: whatever fills in `basePath` probably records an absolute path, and this still has to be checked. If it is relative to some application directory, the joined files are relative too and the record always reports them missing, which errs towards downloading again rather than towards playing something that is not there.

Tests should use a temporary directory and pin down the join for a relative path, an absolute path, an unset path and a relative path with no base. For availability they should cover a complete set, a missing key, a zero-length playlist, an empty base directory, a base that is a single non-empty file with no playlist, and a blank record. They should also assert the order of the missing list, and that `getPlaylistPath()` and `getKeyPath()` still return precisely the strings that were set.

@@ -4,14 +4,20 @@
  * local creation and modification times. Fields are set through the full constructor or the
  * setters. writeToParcel and the protected Parcel constructor serialize them in one fixed order
  * that must match on both sides, delegating the enum and the two Dates to ParcelUtil. CREATOR
- * rebuilds instances through that Parcel constructor.
+ * rebuilds instances through that Parcel constructor. The local paths can also be read as File
+ * objects, with the playlist and key resolved against the base path, and the instance can report
+ * which of those files are missing from the device. These answers are computed on each call and
+ * are never stored or parcelled.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.common.ParcelUtil;
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.type.FileOutputType;
@@ -43,14 +49,17 @@
     private String remoteURL;
     /**
      * ファイルの基底のPath
+     * playlistPath、keyPathが相対Pathの場合はこのPathを基点とする
      */
     private String basePath;
     /**
      * HLS用 playlist path
+     * 絶対Path、またはbasePathからの相対Path
      */
     private String playlistPath;
     /**
      * HLS用 key path
+     * 絶対Path、またはbasePathからの相対Path
      */
     private String keyPath;
     /**
@@ -86,6 +95,14 @@
     public UploadFileDownloadData() {
     }
 
+    /**
+     * Returns the base path as a File, or null when no base path is recorded. It may name a
+     * directory or a single file. Nothing is checked on disk here.
+     */
+    public File getBaseFile() {
+        return isEmpty(basePath) ? null : new File(basePath);
+    }
+
     public String getBasePath() {
         return basePath;
     }
@@ -94,6 +111,14 @@
         return createdAtOnLocal;
     }
 
+    /**
+     * Returns the location of the HLS key, or null when no key path is recorded. A relative key
+     * path is resolved against the base path. Nothing is checked on disk here.
+     */
+    public File getKeyFile() {
+        return resolveOnLocal(keyPath);
+    }
+
     public String getKeyPath() {
         return keyPath;
     }
@@ -102,6 +127,14 @@
         return modifiedAtOnLocal;
     }
 
+    /**
+     * Returns the location of the HLS playlist, or null when no playlist path is recorded. A
+     * relative playlist path is resolved against the base path. Nothing is checked on disk here.
+     */
+    public File getPlaylistFile() {
+        return resolveOnLocal(playlistPath);
+    }
+
     public String getPlaylistPath() {
         return playlistPath;
     }
@@ -120,6 +153,79 @@
 
     public String getUniqueKey() {
         return uniqueKey;
+    }
+
+    /**
+     * Lists the recorded files that are absent or empty on the device, in the order base, playlist,
+     * key. Paths that are not recorded are left out. The list is new on every call, so the caller
+     * may change it. This reads the file system, so call it off the main thread.
+     */
+    public List<File> getMissingFiles() {
+        List<File> missingFiles = new ArrayList<File>();
+        File baseFile = getBaseFile();
+        if (baseFile != null && !hasContent(baseFile)) {
+            missingFiles.add(baseFile);
+        }
+        // Unlike the base, the playlist and the key can never be directories.
+        File playlistFile = getPlaylistFile();
+        if (playlistFile != null && (playlistFile.isDirectory() || !hasContent(playlistFile))) {
+            missingFiles.add(playlistFile);
+        }
+        File keyFile = getKeyFile();
+        if (keyFile != null && (keyFile.isDirectory() || !hasContent(keyFile))) {
+            missingFiles.add(keyFile);
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Tells whether the output is on the device: a base or playlist path is recorded and
+     * getMissingFiles finds nothing missing. The media segments named inside a playlist are not
+     * checked. This reads the file system, as getMissingFiles does.
+     */
+    public boolean isAvailableOnLocal() {
+        // A record without any location has nothing missing, but nothing downloaded either.
+        if (getBaseFile() == null && getPlaylistFile() == null) {
+            return false;
+        }
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Returns an absolute path as it stands and places a relative one under the base path. Without
+     * a base path the relative File is returned unchanged, and hasContent then rejects it.
+     */
+    private File resolveOnLocal(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        // new File(parent, child) would append even an absolute child to the parent.
+        File file = new File(path);
+        if (file.isAbsolute() || isEmpty(basePath)) {
+            return file;
+        }
+        return new File(basePath, path);
+    }
+
+    /**
+     * True for a directory with at least one entry or a file with at least one byte. A relative
+     * File is never accepted, because it would depend on the working directory of the process.
+     */
+    private static boolean hasContent(File file) {
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            // list() returns null when the directory cannot be read.
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        // length() is 0 for a file that does not exist.
+        return file.length() > 0;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
     }
 
     public void setBasePath(String basePath) {
